The order search box only filters when the user presses the keyboard's search key or Enter. Typing a query does nothing on its own, and emptying the box leaves the list filtered by the old query until the user submits again. A hardware Enter key posts the same search twice. The keyboard also stays open after a search. Search should follow the text as the user types, posting once per pause rather than once per keystroke. Clearing the box should reset the list at once. Submitting should still post immediately and close the keyboard.

Today the search box posts its query from one place only, the editor-action listener that setOthers attaches to etOrderSearch. The listener fires when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null event carries KeyEvent.KEYCODE_ENTER. It then clears focus, trims the text, and posts a new OrderMoxaEvent on the default EventBus. The fragment in the pager probably subscribes to that event and reloads its orders with the query. Nothing else in the activity watches the box.

That leaves a few gaps that all come from that single trigger. The first is that the list does not follow the text. A user who types "abc" sees the full list until they find the search key. A user who deletes the query sees the list still filtered by "abc" until they submit an empty box. The existing comment even notes that a blank query is posted on submit, so an empty query already means "unfiltered" to the receiver. The activity just never sends one on its own.

The second gap is the hardware Enter key. The condition checks the key code but not the action. The key arrives as an ACTION_DOWN event and then an ACTION_UP event, and both pass the test. So one press posts the same OrderMoxaEvent twice, and the fragment probably runs its query twice.

The third gap is that clearFocus on the box does not dismiss the soft keyboard. After a search the keyboard still covers the list the user just asked for.

I want one path that carries all of this. A TextWatcher on the box sends each edit to a small scheduler. The scheduler cancels any pending search and posts a delayed Runnable, so a burst of typing produces one event, SEARCH_DELAY_MS after the last keystroke. I set that delay to 500 ms. It is short enough to feel live and long enough that a word is not sent letter by letter.

When the trimmed text is empty, the scheduler posts at once instead of waiting. Clearing a filter should not make the user stare at stale results.

The delayed path and the submit path both end in one method that posts the event. It remembers the last posted query in lastPostedQuery. For typed changes it skips a post whose query equals the last one. That covers typing a trailing space, which trims to the same text. It also covers typing a letter and deleting it again within the pause, where the empty result matches the initial "". The field starts as "" because the list opens unfiltered.

An explicit submit bypasses that check. Today pressing search always posts, even with an unchanged query, and a user may rely on that to refresh the list. So a submit still posts every time, blank or not, exactly as the current comment promises.

The submit path also cancels any pending delayed search. Otherwise the Runnable could fire half a second later with the same text. After the dedupe skip it would usually do nothing, but cancelling makes the ordering plain.

The submit path then clears focus as before and hides the keyboard through InputMethodManager, using the box's window token. The system service may return null in odd test environments, so I guard that single call.

For the Enter key, I keep the same acceptance condition but search only on ACTION_DOWN. The matching ACTION_UP still returns true, so the key stays consumed and the box never receives a stray Enter. The soft keyboard's search action normally arrives with a null event and goes straight to submit, as it does today.

I considered debouncing inside the fragment instead. But the fragment is chosen per launch, between the shop and the customer variant, and both would need the same logic. The box lives in this activity, so the timing belongs here. I also considered keeping only the editor action and adding a separate clear listener. That would fix the empty case but not live filtering, and it would leave two posting paths to keep in step.

The Handler is built on the main looper, so the Runnable touches etOrderSearch on the UI thread. A pending search must not fire after the activity is finishing and post an event the new screen might pick up. So onDestroy removes the callback before calling super. The subscription is added after the editor-action listener in setOthers, which probably runs after the views are bound.

One consequence is worth noting. When the activity is recreated, the EditText probably restores its text after setOthers has attached the watcher. That restore would schedule a search with the restored query. That is the behaviour I want, since the freshly bound fragment needs the filter reapplied. lastPostedQuery is not saved, so it resets to "" and the restored text counts as new.

Two examples. Suppose the user types "abc" in the box. Today no event is posted until they press search. With the change, one OrderMoxaEvent("abc") is posted 500 ms after the "c". Suppose they then select all and delete. Today the list keeps the "abc" filter. With the change, OrderMoxaEvent("") is posted immediately. Pressing the hardware Enter key with "abc" in the box posts two events today and one with the change. Pressing the search key twice with the same text still posts twice, as it does now.

A test should pin down several cases: a single post after a burst of keystrokes once the delay elapses, an immediate post when the box becomes empty, and no post for whitespace-only edits. It should also check that a submit always posts and cancels the pending Runnable, that Enter down and up yield exactly one event, and that nothing fires after the activity is destroyed. The launch path through actionStart and the tab and pager wiring are untouched, so every existing way of starting the screen behaves as before.

@@ -4,15 +4,21 @@
  * fragment or the customer fragment fills the pager. handIntent must read these extras before
  * setInitView builds the fragment list. setOthers wires the two listeners, so that a page change
  * checks the matching button and a checked button moves the pager. Its search box posts the typed
- * query as an OrderMoxaEvent on the default EventBus.
+ * query as an OrderMoxaEvent on the default EventBus, both when the user submits it and, after a
+ * short pause in typing, while the user types. Emptying the box posts the empty query at once.
  */
 package com.welrevan.hljk.nine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -66,6 +72,44 @@
      */
     private int defaultTab = 0;
 
+    /**
+     * Pause between the last keystroke and the search it triggers, so that typing a word posts one
+     * OrderMoxaEvent instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Runs the delayed searches on the main thread. Its callback is removed in onDestroy so that
+    // nothing is posted after the activity has gone.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The query most recently posted on the EventBus. It starts empty because the list opens
+    // unfiltered.
+    private String lastPostedQuery = "";
+
+    // Posts whatever the box holds once the typing pause has elapsed.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postQuery(currentQuery(), false);
+        }
+    };
+
+    // Follows the text of the search box and schedules a search for every change.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s.toString().trim());
+        }
+    };
+
     //管理ViewPager切换页面的Adapter
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
@@ -210,15 +254,70 @@
         etOrderSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the keyboard's search action or an Enter key event. The event can be
             // null for editor actions, hence the null check before reading its key code.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                etOrderSearch.clearFocus();
-                // The query is trimmed and posted even when the box is blank. Returning true
-                // consumes the action.
-                EventBus.getDefault().post(new OrderMoxaEvent(etOrderSearch.getText().toString().trim()));
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches; the up event is still consumed so that it does not reach the box.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning true consumes the action.
+                submitSearch();
                 return true;
             }
             return false;
         });
+        etOrderSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Returns the trimmed text of the search box.
+     */
+    private String currentQuery() {
+        return etOrderSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any pending search with one for the given query. An empty query is posted at once so
+     * that clearing the box restores the unfiltered list without waiting for the pause.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty()) {
+            postQuery(query, false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the search the user asked for explicitly. The pending delayed search is dropped, the
+     * keyboard is closed, and the query is posted even when it is blank or unchanged.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        etOrderSearch.clearFocus();
+        hideKeyboard();
+        postQuery(currentQuery(), true);
+    }
+
+    /**
+     * Posts the query as an OrderMoxaEvent. Unless force is set, a query equal to the last posted
+     * one is skipped, so edits that trim to the same text do not reload the list.
+     */
+    private void postQuery(String query, boolean force) {
+        if (!force && query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new OrderMoxaEvent(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -236,6 +335,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so no event is posted after finish.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     //继承FragmentPagerAdapter以进行页面切换
     private class FragmentAdapter extends FragmentPagerAdapter {
 
